The title shown for a rewards activity is wrong in two cases. A title that contains only whitespace is displayed as it is, so the row looks untitled even though its type has a default title. An activity whose type the app does not list shows the generic rewards text, even when the server data names that type, so different new activities look the same. Both cases should show the most specific readable title available. Activities with a real title, and listed types with a null or empty title, must keep the text they show today.

The displayTitle getter has one job, which is to return text that a reader can recognise the activity by. Today it takes title.orEmpty() and replaces it only when isEmpty() is true, using the string resource that getDefaultTitleRes() picks from type. That covers a null title and an empty one, but it goes wrong in two other situations, and both come from this short fallback chain.

The first situation is a title made only of whitespace. isEmpty() is false for a string of two spaces, so the getter returns those two spaces and the default is never consulted. Take type 2 with title "  ". The present lines return "  ", which draws as nothing. With a blank check in place of the empty check, the same input returns the text of R.string.txt_reading_rewards, which is what a null title for type 2 already gives.

The second situation is a type code that getDefaultTitleRes() does not list. Its else branch returns R.string.user_info_rewards, so the getter cannot tell a specific default from the catch-all. Take type 7 with a null title and activityTypeName "Daily quiz". The present lines return the generic rewards text and never read activityTypeName, although the bean carries it. Under the new lines the same input returns "Daily quiz". If activityTypeName is null or blank as well, the result is still the generic rewards text.

To separate the two meanings, I let getDefaultTitleRes() return Int? and give null for an unlisted type. The getter then decides what to do when there is no specific string, and the generic resource becomes its last step. The alternative is to keep the Int return type and compare the result with R.string.user_info_rewards in the getter. That works today, but it uses a displayable string as a marker, and it would break silently if a listed type were ever given that same string. The function is private, so its changed return type reaches no other file.

The order of the fallbacks matters more than the mechanism. It would be shorter to try activityTypeName directly after title for every type, but that would change what listed types show. A type 4 activity with no title gives the text of R.string.txt_link_email today, and it should keep doing so. The string resources can also follow the app language, while activityTypeName arrives as whatever text the server sends. For these reasons the server's name is used only where the app has no specific string of its own.

I do not trim a title that has visible characters. A title such as " Summer event" is returned with its leading space, exactly as now, because the problem is titles with nothing to read and not titles with untidy spacing. The check therefore only decides whether a title is usable and never alters the text. The same rule applies to activityTypeName: it is returned unchanged when it has visible characters and skipped when it is blank.

One assumption still has to be checked against real responses, namely that activityTypeName holds a name meant for readers and not an internal key. Its name suggests the former, and it sits next to a separate activityType field that is probably the machine-readable value. If it turned out to be a key, an unlisted type would show that key instead of the generic text, so a sample response is worth a look before release. Listed types do not depend on this assumption, because they never reach that step.

The effect on callers is small. displayTitle remains a non-null String, so code that binds it needs no adjustment, and the view holders that receive this bean keep working with the same type. The constructor parameters keep their names, types and order, so parsing is unaffected. The comment at the top of the file says that both type mappings send unlisted codes to the same generic string. That stops being true for the title mapping, so the comment has to describe the two mappings separately. I also document title and activityTypeName where they are declared, since the role of each in the displayed text is not obvious from its name.

A test should pin down the order of the steps. For type 2, a null, an empty and a whitespace-only title should all give the reading rewards string, even when activityTypeName is set, and a title with visible characters should come back unchanged. For type 7 with no usable title, a non-blank activityTypeName should be returned, and a null or blank one should give the generic string. The getter reads its strings through BookApplication.instance, so the cases that end in a resource probably need an instrumented or Robolectric test, while those that return title or activityTypeName can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Carries one rewards activity's state and derives display data from its numeric type: a button
- * label resource, a title that falls back to a per-type default string, and a coupon flag. Both
- * type mappings send unlisted codes, such as 7, to the same generic rewards string.
+ * Carries one rewards activity's state and derives display data from it: a button label resource,
+ * a title that falls back to a per-type default string, and a coupon flag. For unlisted type
+ * codes, such as 7, the button label is the generic rewards string. The title of such a code falls
+ * back to the type name sent by the server first, and to the generic rewards string only when that
+ * name is missing too.
  */
 package com.teltavik.bookreader.bean
 
@@ -10,6 +12,10 @@
 
 data class RewardsActivityStatusBean(
     val activityType: String?,
+    /**
+     * Name of the activity type as sent by the server. displayTitle uses it only for a type that
+     * has no default title in the app.
+     */
     val activityTypeName: String?,
     val beginTime: String?,
     val createTime: String?,//创建时间
@@ -25,6 +31,9 @@
      */
     val status: Int?,
     val stepList: List<StepBean>?,
+    /**
+     * Raw title, which can be null, empty or blank. Use displayTitle for text shown to the reader.
+     */
     val title: String?,
     /**
      * 当日领取状态，0未领取、1已领取
@@ -52,17 +61,34 @@
             else -> R.string.user_info_rewards
         }
 
+    /**
+     * Title to show for this activity. The first usable text wins: the activity's own title, the
+     * default string of a listed type, activityTypeName, and last the generic rewards string.
+     */
     val displayTitle: String get() {
-        var finalTitle = title.orEmpty()
-        // A null title and an empty title both fall through to the per-type default, read through
-        // the application instance.
-        if (finalTitle.isEmpty()) {
-            finalTitle = BookApplication.instance.getString(getDefaultTitleRes())
+        // A title of only whitespace would show as an empty row, so it counts as missing, just
+        // like a null or empty one.
+        val ownTitle = title.orEmpty()
+        if (ownTitle.isNotBlank()) {
+            return ownTitle
         }
-        return finalTitle
+        // Default strings are read through the application instance.
+        val defaultTitleRes = getDefaultTitleRes()
+        if (defaultTitleRes != null) {
+            return BookApplication.instance.getString(defaultTitleRes)
+        }
+        val typeName = activityTypeName.orEmpty()
+        if (typeName.isNotBlank()) {
+            return typeName
+        }
+        return BookApplication.instance.getString(R.string.user_info_rewards)
     }
 
-    private fun getDefaultTitleRes(): Int {
+    /**
+     * Default title of a listed type, or null for an unlisted one, so that displayTitle can try
+     * activityTypeName before the generic string.
+     */
+    private fun getDefaultTitleRes(): Int? {
         return when (type) {
             1 -> R.string.txt_check_in
             2 -> R.string.txt_reading_rewards
@@ -72,7 +98,7 @@
             6 -> R.string.txt_first_time_bonus
             8 -> R.string.txt_watch_videos
             9 -> R.string.txt_invite_friends
-            else -> R.string.user_info_rewards
+            else -> null
         }
     }
 
